Messages pushed to the editing dialog are easily lost. A tip that rotates in can replace a message almost as soon as it appears, and several messages sent close together overwrite one another before anyone can read them. Only the first message ever joins the rotating tips; later ones are shown once and never return, while the old one keeps coming back. Each pushed message should stay up for a few seconds, messages should take turns in order without an endless backlog, and the rotation should carry the most recently shown message. Existing callers must keep working unchanged.

The alert line has two sources that compete for one TextView. The 10-second tick calls setAlertWithAnim with the tip at index, and addAlertMsg calls the same method with whatever text the caller hands over. Neither knows about the other. Whoever calls last wins, and nothing records that a pushed message has just gone up and deserves time to be read.

The swap makes this worse. setAlertWithAnim starts a fade-out and posts a runnable that sets its own captured content 500 ms later. Two calls inside that half second leave two independent runnables in flight, each carrying its own text. The first sets its text and starts to fade in, and the second then replaces the text while the line is already visible, so the second change does not even get a proper fade.

A concrete case: the rotation ticks at 10,000 ms and a caller pushes a message at 9,900 ms. Under the present lines the message text lands at 10,400 ms and the tip text lands at 10,500 ms. The message is up for 100 ms, at the start of its own fade-in, so in practice nobody reads it. These messages come from the code that runs the edit, so they probably say something about the job at hand, which matters more than a general tip.

A burst behaves the same way. Take a fresh dialog with no tick nearby and messages A, B and C pushed at 0, 200 and 400 ms. Today their texts are set at 500, 700 and 900 ms, and only C survives. The rotation fares no better: the size check lets A grow the list from 6 to 7, and then B and C fail the check and are never kept. The tips go on repeating A, the oldest of the three, long after C has overtaken it.

So I want a small amount of state that gives pushed messages priority. pendingMsgs holds messages waiting for their turn, and msgHeld is true while one of them is inside its hold time. addAlertMsg puts the message in the queue and, if nothing is held, calls showNextMsg right away. That method takes the oldest waiting message, starts the swap and posts itself again after MSG_HOLD_MILLIS, which is 4000. When it wakes up and finds the queue empty, it clears msgHeld and stops.

The tick then only has to return early while msgHeld is true. It must not advance index in that case, because otherwise a tip would be skipped without ever being shown. In the first example the message still lands at 10,400 ms, but the tick at 10,000 ms does nothing, and the message stays until the following tick at 20,000 ms unless another message arrives. I do not bring a tip back the moment a hold ends; leaving the message up until the next tick matches what happens today when no tick interferes, and it avoids a second timer for tips.

With the burst, A's text is set at 500 ms as before. B begins its swap at 4,000 ms and is set at 4,500 ms, C begins at 8,000 ms and is set at 8,500 ms, and the last hold ends at 12,000 ms. The hold counts from the start of the swap, so it includes the fade-out of the previous text. That leaves about three and a half seconds with the text on the line, which seems enough for a short sentence and keeps the arithmetic simple. A lone message keeps its present timing exactly: fade-out at once, text after 500 ms.

A queue with no limit would bring a different fault. If a caller pushes faster than one message every four seconds, the line falls further and further behind the work and shows stale news. I cap the waiting messages at 3 and drop the oldest waiting one when a new one arrives. Five messages A to E sent in quick succession then show as A, C, D, E: A is already up, B gives way to E. Dropping the newest instead would be simpler to explain but wrong here, since the latest state is the one the user cares about.

For the rotation I keep a single slot after the fixed tips. keepInRotation appends when the list holds only the tips, and otherwise replaces the entry at tips.length. The list never grows beyond one more than the tips, which is the same ceiling as now, and it never shrinks, so index cannot point past its end. The slot is filled when a message is shown and not when it is pushed, so a message dropped from the queue does not turn up later among the tips. Letting every message into the list was the obvious alternative, but a long edit would slowly crowd out the tips.

The swap itself also needs to be single. I store the wanted text in nextContent and let a running fade-out pick it up when it finishes, with swapRunning guarding against a second one. This still matters with the queue in place, because a message can arrive while the line is fading out for a tip. With a tick at 0 ms and a message at 200 ms, the tip text is set at 500 ms and the message at 700 ms today; afterwards the message is set at 500 ms and the tip is passed over until the rotation comes round again. I accept that small loss for a tip. Cancelling the posted runnable and starting afresh would work too, but it would stretch the time the line stays invisible.

The 500 ms figure currently stands both in the delayed post and in setDuration, and the two must agree or the text changes in mid-fade. Since I rely on that timing more now, both read FADE_MILLIS. The comments that describe the rotation and the appended message need to follow the new behaviour as well.

For callers nothing changes in shape. EditManager creates the dialog and calls addAlertMsg and setProgress, and both keep their signatures; setAlertWithAnim stays public and still replaces the line directly, even during a hold. What a caller notices is that a message sent during another's hold appears later, and that a waiting one may be dropped. If the dialog is dismissed with messages still waiting, they are simply not read, which seems right once the edit is over. The new fields have no locking, because these methods already touch views and so should run on the main thread; that EditManager and the tick really do so still has to be checked.

A test with a controllable main looper should pin down four things: a tick during a hold leaves both the text and index alone; A, B and C in a burst appear in that order, four seconds apart; five quick messages show as A, C, D, E; and the list holds one entry beyond the tips afterwards, equal to the last message shown. One more case should push a message 200 ms into a tip's fade-out and check that the tip text is never set.

@@ -1,8 +1,10 @@
 /*
  * Shows editing progress as a percentage bar and text while rotating tip messages with a fade.
  * onCreate sets the layout, fixes the bar range at 100, copies the tips into a mutable list and
- * hands interval a 10-second tick. Each tick fades in the tip at index and then advances index.
- * Callers push progress with setProgress and can add a message with addAlertMsg.
+ * hands interval a 10-second tick. Each tick fades in the tip at index and then advances index,
+ * unless a pushed message is still being held on screen.
+ * Callers push progress with setProgress and can queue a message with addAlertMsg. Messages take
+ * turns in order, and the one shown last joins the tips.
  */
 package com.welremex.takethatfun.cn.dialog;
 
@@ -25,6 +27,7 @@
 
 
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,22 @@
     public static final String[] tips = {"正在编辑中...", "使用接招前建议先清理不使用的后台软件,释放系统资源!", "剪辑的视频尽量保持在30秒~1分钟", "剪辑失败的时候检查下是否禁用了存储权限或者内存是否不足", "接招内看不到视频时检查下是否开启了相册权限", "视频分辨率越大,编辑时间会越长!"};
     public List<String> tipsArray;
 
+    // Length of one fade, and so the wait before the text is swapped.
+    private static final long FADE_MILLIS = 500L;
+    // How long a pushed message is held, counted from the start of its swap.
+    private static final long MSG_HOLD_MILLIS = 4000L;
+    // Most messages that may wait behind the one being held.
+    private static final int MAX_PENDING_MSGS = 3;
+
+    // Pushed messages waiting for their turn, oldest first.
+    private final Deque<String> pendingMsgs = new LinkedList<>();
+    // True while a pushed message is inside its hold time.
+    private boolean msgHeld;
+    // Text that the running swap puts up when its fade-out ends.
+    private String nextContent;
+    // True from the start of a fade-out until the text is swapped.
+    private boolean swapRunning;
+
     public EditProcessDialog(@NonNull Context context) {
         super(context, R.style.dialog_full);
     }
@@ -61,20 +80,23 @@
 
     private void initWidget() {
         editProgressBar.setMax(100);
-        // Copied into a LinkedList because Arrays.asList is fixed-size and addAlertMsg appends to
-        // this list.
+        // Copied into a LinkedList because Arrays.asList is fixed-size and the message shown last
+        // takes a slot after the tips.
         tipsArray = new LinkedList<>(Arrays.asList(tips));
         interval();
     }
 
     public int index;
 
-    // Cycles through the tips every 10 seconds
+    // Cycles through the tips every 10 seconds, pausing while a pushed message is held
     private void interval(){
         interval((tick)->{
+            // index stays put here, so the skipped tip comes up on a later tick.
+            if (msgHeld)
+                return;
             setAlertWithAnim(tipsArray.get(index));
-            // With 6 tips, index runs 0 to 5 and then wraps to 0; once addAlertMsg grows the list
-            // to 7, it runs 0 to 6.
+            // With 6 tips, index runs 0 to 5 and then wraps to 0; once a shown message grows the
+            // list to 7, it runs 0 to 6.
             if (index+1 >= tipsArray.size())
                 index = 0;
             else index++;
@@ -87,21 +109,47 @@
         editProgressText.setText(progress + "%");
     }
 
+    // Shows msg at once, or after the messages before it when one is being held.
     public void addAlertMsg(String msg){
-        // Appends only while the list holds at most 6 entries: the first call grows it from 6 to
-        // 7, and later calls only display msg.
-        if (tipsArray.size() <= tips.length)
-            tipsArray.add(msg);
+        // The oldest waiting message gives way, so the line does not fall behind the work.
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS)
+            pendingMsgs.removeFirst();
+        pendingMsgs.addLast(msg);
+        if (!msgHeld)
+            showNextMsg();
+    }
+
+    // Puts up the oldest waiting message and runs again when its hold time is over.
+    private void showNextMsg(){
+        msgHeld = !pendingMsgs.isEmpty();
+        if (!msgHeld)
+            return;
+        String msg = pendingMsgs.removeFirst();
+        keepInRotation(msg);
         setAlertWithAnim(msg);
+        alert_content.postDelayed(this::showNextMsg,MSG_HOLD_MILLIS);
+    }
+
+    // The list has one slot after the fixed tips; it always holds the message shown last.
+    private void keepInRotation(String msg){
+        if (tipsArray.size() > tips.length)
+            tipsArray.set(tips.length, msg);
+        else tipsArray.add(msg);
     }
 
     public void setAlertWithAnim(String content){
+        // A fade-out that is already running picks up the newer text when it ends.
+        nextContent = content;
+        if (swapRunning)
+            return;
+        swapRunning = true;
         updateAlertAnim(false);
-        // Waits 500 ms, the fade-out duration, before swapping the text and fading it back in.
+        // Waits for the fade-out to end before swapping the text and fading it back in.
         alert_content.postDelayed(()->{
-            alert_content.setText(content);
+            swapRunning = false;
+            alert_content.setText(nextContent);
             updateAlertAnim(true);
-        },500L);
+        },FADE_MILLIS);
     }
 
     private void updateAlertAnim(boolean visible){
@@ -109,7 +157,7 @@
         set.addTransition(new Fade().addTarget(alert_content));
 
         set.setOrdering(0);
-        set.setDuration(500L);
+        set.setDuration(FADE_MILLIS);
 
         TransitionHelper.beginTransition(transitionGroup, set);
 
